The workbook Edit menu works out its item states each time it opens, but any failure in that step escapes from the Swing menu listener. If there is no active document, the sample query throws, or the clipboard cannot be read, the menu opens with whatever enablement it had last time. That can leave cut or clear enabled for a sample they no longer apply to, and nothing in the log says what went wrong. A failure while building the menu items likewise surfaces without saying which item broke. Failures should leave the menu in a safe, disabled state and be reported clearly.

Today the menu listener's menuSelected does everything inline. It asks m_parentWindow for the active ChemicalSampleDocument, calls getChemicalSample on it without checking it, and sets cut, copy and clear from atomsPresent. If the sample is write-locked, it walks the items and disables those whose CACheAction is flagged disable-when-locked. Last, it sets paste from Workspace.canPaste. None of it is guarded.

The weakness lies in what happens when one of those calls fails partway. Say getActiveChemicalSampleDocument returns null, which is plausible when the workbook is open with no sample document focused. Then csDocument.getChemicalSample() throws a NullPointerException before any setEnabled call runs. The exception leaves the listener and goes to the event dispatch thread, and the menu still opens. The items keep the states from the last time it opened. If that was a sample with atoms, cut, copy and clear stay enabled even though there is nothing for them to act on. The same applies to paste: canPaste is called last, so if it throws (a system clipboard that is briefly unavailable is the usual cause, probably), cut, copy and clear have been set but paste keeps its stale state. Either way there is no log line saying which step failed.

The menu is also still listening after destroy. That method nulls m_parentWindow and m_editPaste and removes all items, but it never removes the listener. If the menu were selected afterwards, the first dereference of m_parentWindow would throw with no hint of the cause.

Building the items has a similar, smaller gap. loadChildren creates four actions, adds them, assigns mnemonics and registers three in the tools map. If any of that throws, for example a resource lookup failing or a tools map that is null, the constructor fails with a bare exception. The message does not say which of EDIT_CUT, EDIT_COPY, EDIT_PASTE or EDIT_CLEAR was being built. WorkbookWindow builds this menu while constructing itself, so such a failure takes the whole window down, and the trace is the only clue.

For the menu refresh, I want a fail-safe that is an explicit rule: if the states cannot be worked out, every item is disabled and an error is logged. A disabled Edit menu is harmless. A wrongly enabled cut or clear is not. So menuSelected becomes a thin wrapper that calls a private updateItemStates on the outer class and catches RuntimeException. In the catch it logs at error with the exception and calls disableAllItems. That helper walks getItemCount and getItem on this menu, skipping the nulls that getItem returns for separators, the same way the lock loop already does. Walking the live items instead of the four fields means it also behaves after destroy: the fields may be null by then, but removeAll has left the menu with no items, so the loop simply does nothing.

Inside updateItemStates I handle the expected cases explicitly instead of relying on the catch. A null m_parentWindow means the menu was opened after destroy; I log a warning that says so, disable everything and return. A null csDocument is treated exactly like a null sample. The sample becomes null, so the existing atom check disables cut, copy and clear, and the lock loop is skipped because it too requires a non-null sample. A debug line records that there was no active document. I do not make that an error, since no active document is a normal state and not a fault.

Paste gets its own local try/catch around Workspace.canPaste. A clipboard that cannot be queried is a transient environmental condition, not a bug in the menu, so it should not blank the whole menu. If it throws, paste is disabled, a warning is logged with the exception, and the states already computed for cut, copy and clear stand. The result is set with a single m_editPaste.setEnabled(pasteAllowed), which is the same outcome as the old if/else when canPaste returns normally. The ordering rule in the existing comment still holds: paste is decided after the lock loop, so it follows only the clipboard test even on a write-locked sample. I extend that comment to mention the disabled fallback.

The rest of the logic moves over unchanged: the atom check, the lock loop that reads items from the event source, and its comments. The cast of e.getSource() to JMenu stays as it is. The source is always this menu, and any surprise there would now be caught by the wrapper rather than escaping.

I considered putting one try/catch around the whole old body in place, with no new methods. That would handle the stray exceptions, but it would mix the clipboard case with real faults and leave the null-document path as an exception-driven branch. I also considered guarding each item field for null. Disabling through the menu's own items is simpler and right by construction.

For construction, I add a field m_loadingItemKey. loadChildren sets it to the name key of each item before building that item and clears it to null at the end. The constructor wraps the loadChildren call in a try/catch for RuntimeException. It logs an error naming the key and throws an IllegalStateException whose message names the item and whose cause is the original exception. A field is less elegant than a local, but a local would require wrapping and re-indenting the entire body of loadChildren. Inferring the failed item from which item fields are still null would also be wrong: a failure in assignMnemonic or tools.put after m_editCut is assigned would be blamed on EDIT_COPY. The field is set before each item starts, so it names the right one.

This changes what a failing constructor throws. It used to throw the raw exception; now it throws IllegalStateException with the raw one as its cause. WorkbookWindow passes a real frame, itself and its m_toolMap, so normal construction is untouched and the constructor signature does not change. WorkbookMenuBar only calls destroy, and destroy is unchanged, so its comments stay accurate: it still clears only the main-frame and paste fields. The new field is null after a successful load, so destroy has nothing extra to clear.

Two examples make the behaviour concrete. With no active document, and a previous open on a sample with atoms: today an NPE escapes and the menu shows cut, copy and clear still enabled. Afterwards, cut, copy and clear are disabled and paste follows canPaste. With a sample with atoms that is not locked, and canPaste throwing: today cut, copy and clear become enabled, the exception escapes, and paste keeps its old state. Afterwards, cut, copy and clear are enabled, paste is disabled, and a warning names the clipboard as the cause. For a normal sample and a working clipboard, the states are exactly as before.

A test should pin these down. Selecting the menu with a frame that returns no document must disable cut, copy and clear and not throw. A canPaste that throws must disable only paste. Selecting after destroy must not throw. A constructor given a null tools map should fail with IllegalStateException whose message names EDIT_CUT, since the first tools.put is the first call that uses the map.

@@ -62,6 +62,12 @@
 	private JMenuItem m_editClear;
 
 	/**
+	 * Name key of the item loadChildren is currently building, so a failure can say which item
+	 * broke. Null once loading has finished.
+	 */
+	private String m_loadingItemKey;
+
+	/**
 	 * Edit menu constructor.
 	 * 
 	 * @param parentWindow
@@ -78,7 +84,14 @@
 		m_parentWindow = parentWindow;
 		m_workbookWindow = workbookWindow;
 
-		loadChildren(tools);
+		try {
+			loadChildren(tools);
+		}
+		catch (RuntimeException ex) {
+			m_log.error("WBEditMenu() --> Failed while building Edit menu item " + m_loadingItemKey, ex);
+			throw new IllegalStateException("Could not build the workbook Edit menu item '"
+					+ m_loadingItemKey + "'", ex);
+		}
 
 		this.addMenuListener(new MenuListener() {
 			@Override
@@ -92,55 +105,96 @@
 			@Override
 			public void menuSelected(MenuEvent e) {
 				// Enable items based on whether atoms are present, the write lock and the clipboard.
-
-				ChemicalSampleDocument csDocument = m_parentWindow.getActiveChemicalSampleDocument();
-				ChemicalSample chemicalSample = csDocument.getChemicalSample();
-
-				// A null sample is treated like one with no atoms, so cut, copy and clear are
-				// disabled.
-				if ((chemicalSample != null) && chemicalSample.atomsPresent()) {
-					m_editCut.setEnabled(true);
-					m_editCopy.setEnabled(true);
-					m_editClear.setEnabled(true);
+				// Any failure while working out the states leaves every item disabled rather than
+				// keeping whatever states the menu had the last time it opened.
+				try {
+					updateItemStates(e);
 				}
-				else {
-					m_editCut.setEnabled(false);
-					m_editCopy.setEnabled(false);
-					m_editClear.setEnabled(false);
+				catch (RuntimeException ex) {
+					m_log.error("menuSelected() --> Could not determine the Edit menu item states;"
+							+ " disabling all items", ex);
+					disableAllItems();
 				}
-				// Runs after the atom check so it can override it: a locked sample with atoms ends
-				// with cut, copy or clear disabled if their actions are flagged. The items come
-				// from the event source, which is this menu.
-				if ((chemicalSample != null) && chemicalSample.isWriteLocked()) {
-					JMenu source = (JMenu) e.getSource();
-					int menuCount = source.getItemCount();
-					for (int i = 0; i < menuCount; i++) {
-						JMenuItem current = source.getItem(i);
-						// getItem returns null for separators, which are skipped.
-						if (current != null) {
-							Action a = current.getAction();
-							if ((a instanceof CACheAction) && ((CACheAction) a).isDisableWhenLocked()) {
-								current.setEnabled(false);
-							}
-						}
+			}
+
+		});
+
+		assignMnemonic(this, menuName);
+		addMouseOverActionHandlers();
+	}
+
+	/**
+	 * Work out the enabled state of every item for the active sample and the clipboard.
+	 * 
+	 * @param e the menu event; its source is this menu
+	 */
+	private void updateItemStates(MenuEvent e) {
+		if (m_parentWindow == null) {
+			m_log.warn("updateItemStates() --> Edit menu opened after destroy(); disabling all items");
+			disableAllItems();
+			return;
+		}
+
+		ChemicalSampleDocument csDocument = m_parentWindow.getActiveChemicalSampleDocument();
+		if (csDocument == null) {
+			m_log.debug("updateItemStates() --> No active chemical sample document");
+		}
+		ChemicalSample chemicalSample = (csDocument != null) ? csDocument.getChemicalSample() : null;
+
+		// A missing document or a null sample is treated like a sample with no atoms, so cut,
+		// copy and clear are disabled.
+		if ((chemicalSample != null) && chemicalSample.atomsPresent()) {
+			m_editCut.setEnabled(true);
+			m_editCopy.setEnabled(true);
+			m_editClear.setEnabled(true);
+		}
+		else {
+			m_editCut.setEnabled(false);
+			m_editCopy.setEnabled(false);
+			m_editClear.setEnabled(false);
+		}
+		// Runs after the atom check so it can override it: a locked sample with atoms ends
+		// with cut, copy or clear disabled if their actions are flagged. The items come
+		// from the event source, which is this menu.
+		if ((chemicalSample != null) && chemicalSample.isWriteLocked()) {
+			JMenu source = (JMenu) e.getSource();
+			int menuCount = source.getItemCount();
+			for (int i = 0; i < menuCount; i++) {
+				JMenuItem current = source.getItem(i);
+				// getItem returns null for separators, which are skipped.
+				if (current != null) {
+					Action a = current.getAction();
+					if ((a instanceof CACheAction) && ((CACheAction) a).isDisableWhenLocked()) {
+						current.setEnabled(false);
 					}
 				}
-
-				// Set after the lock loop, so paste follows only the clipboard test even on a
-				// write-locked sample.
-				if (Workspace.canPaste()) {
-					m_editPaste.setEnabled(true);
-				}
-				else {
-					m_editPaste.setEnabled(false);
-				}
-
-			}
-
-		});
-
-		assignMnemonic(this, menuName);
-		addMouseOverActionHandlers();
+			}
+		}
+
+		// Set after the lock loop, so paste follows only the clipboard test even on a
+		// write-locked sample. If the clipboard cannot be queried, paste is disabled.
+		boolean pasteAllowed;
+		try {
+			pasteAllowed = Workspace.canPaste();
+		}
+		catch (RuntimeException ex) {
+			m_log.warn("updateItemStates() --> Could not query the clipboard; disabling paste", ex);
+			pasteAllowed = false;
+		}
+		m_editPaste.setEnabled(pasteAllowed);
+	}
+
+	/**
+	 * Disable every item currently in this menu. Separators are skipped.
+	 */
+	private void disableAllItems() {
+		int menuCount = getItemCount();
+		for (int i = 0; i < menuCount; i++) {
+			JMenuItem current = getItem(i);
+			if (current != null) {
+				current.setEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +204,7 @@
 	 */
 	private void loadChildren(HashMap<String, CACheAction> tools) {
 		m_log.trace("loadChildren() --> Start");
+		m_loadingItemKey = "EDIT_CUT";
 		CACheAction tmpAction = new WBEditCutAction(
 		// name key
 				m_workbookWindow, "EDIT_CUT",
@@ -163,6 +218,7 @@
 		// Cut, copy and paste are registered in tools under their name keys; clear is not.
 		tools.put("EDIT_CUT", tmpAction);
 
+		m_loadingItemKey = "EDIT_COPY";
 		tmpAction = new WBEditCopyAction(
 		// name key
 				m_workbookWindow, "EDIT_COPY",
@@ -175,6 +231,7 @@
 		assignMnemonic(m_editCopy, "EDIT_COPY");
 		tools.put("EDIT_COPY", tmpAction);
 
+		m_loadingItemKey = "EDIT_PASTE";
 		tmpAction = new WBEditPasteAction(
 		// name key
 				m_workbookWindow, "EDIT_PASTE",
@@ -189,6 +246,7 @@
 
 		addSeparator();
 
+		m_loadingItemKey = "EDIT_CLEAR";
 		tmpAction = new WBEditDeleteAction(
 		// name key
 				m_workbookWindow, "EDIT_CLEAR",
@@ -197,6 +255,7 @@
 		m_editClear.setIcon(null);
 		assignMnemonic(m_editClear, "EDIT_CLEAR");
 
+		m_loadingItemKey = null;
 		m_log.trace("loadChildren() --> End");
 	}
 
